BasePopupDialog has two constructors that each copy the same setup: store the context, then call init. The two-argument one also sets the outside-touch flag first. They sit at opposite ends of the class, and the comments explain the ordering rule twice, in different words. Anyone who adds state that init needs must remember to set it in both places. I want a single construction path that every constructor goes through. That keeps the "set before init" rule in one spot. Behaviour for existing subclasses, including the default handling where releasing a touch above the content hides the dialog, must stay exactly as it is.

Today the one-argument constructor assigns mContext and calls init. The two-argument constructor, at the very bottom of the class, assigns mContext and outsideTouchDisabled and then calls init. The only real difference between them is that one field. The one-argument path leaves it at its Java default of false. The two-argument path sets it from the caller. init reads outsideTouchDisabled to decide between setCanceledOnTouchOutside(false) and installing the touch listener that hides the dialog on a release above the first child. So anything init reads has to be assigned before init runs, and that rule is currently enforced by hand in two separate bodies.

That is the weakness I want to remove. The ordering constraint is subtle because init runs from the base constructor, before any subclass field initializer. It lives in three comments that each explain it a little differently: the class header, the field doc and the two-argument constructor's doc. If a new construction parameter ever needs to reach init, the easy mistake is to set it in one constructor and forget the other. The cause is plain duplication. Two bodies do the same assignments, and they are far apart in the file.

The fix is to make the one-argument constructor delegate with this(context, false). I will also move the two-argument constructor up beside it, so both entry points read together and the real work happens in exactly one body. I considered the reverse, where the two-argument constructor sets the flag and then calls some shared piece of the one-argument constructor. Java does not allow that: this(...) must be the first statement, so the flag could not be set before the delegated call reached init. Extracting a private setup method taking both arguments is another option, but it only adds a third place to read. Explicit constructor chaining is the idiomatic way to express "the short form is the long form with a default", and it keeps init as the single, unchanged building step.

Passing false explicitly is exactly what the one-argument path does today, through the field default. Take a subclass built as new CommonBottomDialog(context), which probably reaches super(context). Today mContext is the context, outsideTouchDisabled stays false, and init installs the touch listener. A release at y=40 over a first child whose top is 120 hides the sheet. Under the delegated form, mContext is the context and outsideTouchDisabled is set to false before the single init call. The listener is installed the same way and the same release still hides the sheet. For a caller passing true, nothing changes: the flag is set, init sees it, and only setCanceledOnTouchOutside(false) runs.

The edge cases are about ordering and count. init must still run exactly once per construction. It is public and could be overridden, so calling it twice would be observable. With delegation, only the two-argument body calls init, so the count stays at one. Subclass field initializers still run after the whole super constructor chain returns, so createContentView still runs before them, exactly as the header warns. Subclasses that call super(context) or super(context, flag) keep compiling against the same signatures, since both constructors stay public with unchanged parameter lists.

Moving the two-argument constructor away from the end of the class leaves the class closing right after onBind3Texts. No other member depends on where a constructor is declared.

The comments need to match. The header currently says both constructors call init. After the change only one does, and the other reaches it by delegation, so I will reword that sentence to say every constructor goes through the two-argument one. The field doc says only the two-argument constructor sets the flag before init. That is still true, but it should now say that every path arrives there and that only a caller passing true disables the release-above-content handling. The two-argument constructor's doc should mention that the short form delegates to it with false.

A test should pin down both paths. With the one-argument constructor, the content view should have the touch listener, and an ACTION_UP above the first child's top should dismiss the dialog and trigger onDismissed once. With the two-argument constructor and true, no such listener should be installed, and cancel-on-touch-outside should be off. A subclass that counts calls to createContentView should observe exactly one call from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog as a full-width bottom sheet whose content comes from the subclass's
- * createContentView. Both constructors call init, which builds the dialog, so createContentView
- * runs before any subclass field initializers. The show methods hand their data to a bind hook and
+ * createContentView. Every constructor goes through the two-argument one, which calls init to build
+ * the dialog, so createContentView runs before any subclass field initializers. The show methods
+ * hand their data to a bind hook and
  * then show the dialog. hide dismisses the dialog and drops it, after which every show method
  * returns early. Dismissal from any path reaches onDismissed.
  */
@@ -26,13 +27,22 @@
     public Context mContext;
     private Dialog mDialog;
     /**
-     * Read by init, so only the two-argument constructor, which sets it before calling init, can
-     * turn off the release-above-content handling.
+     * Read by init. Every constructor reaches init through the two-argument constructor, which sets
+     * this first, so only a caller passing true turns off the release-above-content handling.
      */
     private boolean outsideTouchDisabled;
 
     public BasePopupDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Sets the flag before init so init can read it. The one-argument constructor delegates here
+     * with false.
+     */
+    public BasePopupDialog(Context context, boolean outsideTouchDisabled) {
         this.mContext = context;
+        this.outsideTouchDisabled = outsideTouchDisabled;
         this.init();
     }
 
@@ -171,13 +181,4 @@
 
     public void onBind3Texts(String text1, String text2, String text3) {
     }
-
-    /**
-     * Sets the flag before init so init can read it.
-     */
-    public BasePopupDialog(Context context, boolean outsideTouchDisabled) {
-        this.mContext = context;
-        this.outsideTouchDisabled = outsideTouchDisabled;
-        this.init();
-    }
 }
